When an image project is attached to the transparency panel, a stored transparency outside the slider's 0 to 100 range is not handled consistently. The slider quietly shows a clamped position. Whether the stored value is then corrected depends on where the slider happened to be for the previous project. Sometimes the bad value stays in the settings while the slider shows something else. Sometimes it is overwritten and observers are told. An out-of-range value should always be brought into range, kept in agreement with the slider, reported as an error, and announced to the project's observers once.

Today setItem stores the project, takes its settings and, when they are not null, passes settings.getTransparency() straight to slider.setValue. The slider was built with minValue 0 and maxValue 100. A JSlider does not reject a value outside its range: its model clamps it. The model also fires a change event only when the resulting position differs from the current one. That second rule is what makes an out-of-range stored value behave unpredictably.

Take a fresh panel, where the slider sits at initialValue 100, and a project whose stored transparency is 150. Under the present lines, setValue(150) clamps to 100. The position does not move, so no event fires and stateChanged never runs. The settings keep 150 while the slider shows 100. Now take the same project attached after another project left the slider at 40. setValue(150) moves the slider from 40 to 100, the event fires, stateChanged sees a settled value, writes 100 into the settings and calls notifyObservers. The same stored value gives two different outcomes depending on history. A value of -5 behaves the same way at the lower end: nothing happens when the slider is already at 0, and a write of 0 happens otherwise.

I want setItem to decide this itself instead of leaving it to an accident of the slider model. It should compute the clamped value, compare it with the stored one and, when they differ, log an error through Log.logError and write the clamped value into the settings. The check belongs in setItem because that is the only place a value from outside enters the panel. Values coming through stateChanged come from the slider and are always inside its range, so that method needs no change.

The notification needs care. The project's observers should learn about the corrected value exactly once. If the slider moves, stateChanged already writes the same clamped value and calls notifyObservers, so setItem must not notify again. If the slider does not move, no event fires, and setItem has to call this.item.notifyObservers() itself. I therefore read slider.getValue() before calling setValue. The explicit notification happens only when the value was corrected and the previous position already equalled the clamped value. A flag that suppresses stateChanged while setItem runs would also work. But it would change the existing behaviour for in-range values, where moving the slider already writes and notifies, and that is not what this task is about.

The clamping itself goes into a small private static helper that uses Math.max and Math.min against minValue and maxValue. It then follows the slider's bounds if those constants ever change, rather than repeating 0 and 100. It is private, so nothing outside the class depends on it, and the Swing and project calls stay as they are.

The corrected value is written to the settings before setValue is called. The existing Javadoc relies on this ordering: the event that setValue may fire goes into the newly attached settings, and those settings must already hold the clamped value so both paths agree. When the event does fire, stateChanged writes the same number a second time. That is harmless.

Edge cases: a stored value exactly at 0 or 100 is in range, so nothing is logged and the behaviour is unchanged. An in-range value behaves exactly as before: no write from setItem, and an event only if the slider moves. Null settings still skip the whole block and leave the slider where it was, as the Javadoc says. I extend that Javadoc to describe the range handling, and I add a sentence to the class comment, since attaching a project can now change its stored transparency. The comment about initialValue holding the slider at 100 until setItem supplies a value stays true, because what setItem supplies is now always a legal position.

With the new lines, the fresh panel and a stored 150 give a logged error, settings set to 100, no slider movement and one explicit notifyObservers. With the slider previously at 40, they give the same log, settings set to 100, a slider move that makes stateChanged write 100 again and notify once, and no extra notification from setItem. Both paths end with settings at 100, the slider at 100 and one notification.

A test should attach projects whose stored transparency is 150, -5, 0, 100 and 55. For each it should check the settings value afterwards, the slider value and the number of observer notifications. It should do this once with the slider starting at its initial 100 and once after another project left it at 40. Out-of-range inputs must always end clamped with exactly one notification. In-range inputs must keep today's counts: zero when the slider does not move and one when it does.

@@ -12,7 +12,8 @@
 
 /**
  * Panel whose slider edits the transparency of the attached ImageProject's settings and notifies
- * that project's observers.
+ * that project's observers. A stored transparency outside the slider's range is brought back into
+ * range when a project is attached.
  */
 public final class TransparencyPanel extends JPanel implements ChangeListener {
 
@@ -45,14 +46,42 @@
      * Assigning settings before setValue means the change event that setValue may fire writes into
      * the newly attached settings. If the settings are null, the slider keeps its previous
      * position.
+     * <p>
+     * A stored transparency below minValue or above maxValue cannot be shown by the slider, which
+     * would silently clamp it and only sometimes write the clamped value back. Such a value is
+     * therefore clamped here, written into the settings and announced to the observers exactly
+     * once, whether or not the slider position moves.
      */
     public final void setItem(ImageProject item) {
         this.item = item;
         settings = item.getSettings();
 
         if (settings != null) {
-            slider.setValue(settings.getTransparency());
+            int stored = settings.getTransparency();
+            int value = clampTransparency(stored);
+
+            if (value != stored) {
+                Log.logError("TransparencyPanel : stored transparency " + stored
+                        + " is out of range, using " + value + ".");
+                settings.setTransparency(value);
+            }
+
+            int previous = slider.getValue();
+            slider.setValue(value);
+
+            // setValue fires no change event when the position does not move, so the corrected
+            // value has to be announced here.
+            if (value != stored && previous == value) {
+                this.item.notifyObservers();
+            }
         }
+    }
+
+    /**
+     * Brings a transparency into the range the slider can show.
+     */
+    private static int clampTransparency(int transparency) {
+        return Math.max(minValue, Math.min(maxValue, transparency));
     }
 
     @Override
